Choosing a user agent crashes whenever the preferences hold no mode for a site's domain. The lookup result goes straight into a switch, so a missing mode throws a NullPointerException out of getUserAgent. The in-code comment already admits this. The caller then gets an exception instead of a user agent.

A domain without a saved mode should behave like one set to automatic: the default provider is used and gets the full URL. All existing outcomes must stay the same. The comments describing the fallbacks should list this case too.

Right now getUserAgentProvider does everything in one nested block. A null URL gives the default provider. A null or empty top private domain also gives the default provider. Otherwise it calls preferences.get(baseDomain) and switches on the result. The comment above that switch already says the weak point: if preferences.get returns null, the switch throws a NullPointerException, because Java cannot switch on a null enum.

Nothing catches that exception. It therefore leaves getUserAgent itself, and whoever asks for a user agent fails for that page. A domain the user has never set a mode for is the most likely source of a null. A missing or cleared entry in the backing store is probably another. Both are ordinary situations, not corrupt state.

Here is a concrete case. Take "https://news.example.com/a", and say preferences.get("example.com") returns null. Today the call throws a NullPointerException and no agent is returned. With the fix, the null counts as AUTOMATIC, so the method returns defaultAgent.getUserAgent("https://news.example.com/a"). Now take the same URL when the stored mode is MOBILE. Today that returns mobileAgent.getUserAgent with the full URL, and it still will.

I want to split the method into two steps: first work out a mode, then map the mode to a provider. A private getMode(String url) handles every reason to fall back and returns UserAgentMode.AUTOMATIC for each of them: a null URL, a null or empty base domain, and a null stored mode. getUserAgentProvider then only switches on a mode that can no longer be null. The three fallbacks all mean "use the default", and AUTOMATIC already means exactly that in the switch. Expressing them as AUTOMATIC keeps a single place that knows which provider each mode uses.

The smaller option would be an extra "if (mode == null) provider = defaultAgent" in front of the switch. That would add a fourth nesting level and a fifth separate assignment of defaultAgent. The existing null-URL and empty-domain branches already repeat that same assignment. Pulling the mode lookup out removes the nesting and makes the null case sit next to the others it resembles. I keep the switch as it is, with its local provider variable and break statements, so the mapping reads the same as before.

I am deliberately not sending a null mode to the default branch of the switch. That branch logs an error, and an unset preference is not an error. Logging it on every page load of every unconfigured site would be noise. Only modes the switch does not list still reach that branch and get logged.

Edge cases. The null check on url must stay before Urls.getTopPrivateDomain, as it does today, because that helper probably does not accept null. Strings.isNullOrEmpty still covers both a null and an empty domain. preferences.get is still called only with a non-empty domain, so the preferences object sees exactly the same calls as before. The chosen provider still gets the original URL, not the domain, since getUserAgent is unchanged. UserAgentMode is used unqualified in the switch and needs no import, so it is probably in this package, and UserAgentMode.AUTOMATIC can be referenced directly.

Comments have to follow the change. The comment about the NullPointerException becomes false once null is handled, so I replace it with one explaining that a missing mode means the user never chose one and is treated as automatic. The file's header comment lists when the default provider is used, and so does the class Javadoc. Both need the domain without a saved mode added to their lists. The Javadoc also gets a sentence saying the default provider receives the full URL in that case. The comment about preferences being stored per top private domain moves into getMode unchanged.

Callers see one difference: getUserAgent returns the default agent where it used to throw a NullPointerException. Every input that worked before reaches the same provider. That holds for a null URL, an empty domain, AUTOMATIC, MOBILE, DESKTOP and unexpected modes alike. onDestroy is untouched.

A test should stub preferences.get to return null for a domain. It should then assert that getUserAgent delegates to the default provider with the full URL and does not touch the mobile or desktop providers. Further cases should check that MOBILE and DESKTOP still pick their providers, and that a null URL or a URL without a top private domain still uses the default provider without ever calling preferences.get.

@@ -1,8 +1,8 @@
 /*
  * Picks a user agent provider from the user's saved mode for the URL's top private domain, then
  * passes the URL on to that provider. The default provider is used for a null URL, a null or empty
- * domain, the AUTOMATIC mode and any unexpected mode. MOBILE and DESKTOP select the matching
- * provider. onDestroy destroys all three wrapped providers.
+ * domain, a domain with no saved mode, the AUTOMATIC mode and any unexpected mode. MOBILE and
+ * DESKTOP select the matching provider. onDestroy destroys all three wrapped providers.
  */
 package com.amazon.cloud9.useragent;
 
@@ -19,8 +19,10 @@
  * UserAgentProvider that picks the agent according to the UserAgentPreferences
  * entry for the top private domain of the URL.
  * <p>
- * Falls back to the default agent if there is no domain or the preference is
- * automatic.
+ * Falls back to the default agent if there is no domain, no preference is
+ * stored for the domain, or the preference is automatic. A domain without a
+ * stored preference is treated exactly like an automatic one, so the default
+ * agent receives the full URL in that case too.
  */
 @NonnullByDefault
 @ThreadSafe
@@ -54,39 +56,50 @@
 
     private UserAgentProvider getUserAgentProvider(String url) {
         UserAgentProvider provider;
-        if (url == null) {
+        // getMode never returns null, so this switch cannot throw a NullPointerException.
+        UserAgentMode mode = getMode(url);
+        switch (mode) {
+        case AUTOMATIC:
             provider = defaultAgent;
-        } else {
-            // Preferences are stored per top private domain, so all hosts under the same domain
-            // share one setting.
-            String baseDomain = Urls.getTopPrivateDomain(url);
-            if (Strings.isNullOrEmpty(baseDomain)) {
-                provider = defaultAgent;
-            } else {
-                UserAgentMode mode = preferences.get(baseDomain);
-                // A null mode from preferences.get would throw a NullPointerException at this
-                // switch, since Java switches on enums cannot take null.
-                switch (mode) {
-                case AUTOMATIC:
-                    provider = defaultAgent;
-                    break;
-                case MOBILE:
-                    provider = mobileAgent;
-                    break;
-                case DESKTOP:
-                    provider = desktopAgent;
-                    break;
-                // A mode this switch does not list is logged as an error and treated like
-                // AUTOMATIC, so an unknown value never leaves the provider unset.
-                default:
-                    log.error("Unexpected domain user agent mode preference "
-                            + mode);
-                    provider = defaultAgent;
-                    break;
-                }
-            }
+            break;
+        case MOBILE:
+            provider = mobileAgent;
+            break;
+        case DESKTOP:
+            provider = desktopAgent;
+            break;
+        // A mode this switch does not list is logged as an error and treated like
+        // AUTOMATIC, so an unknown value never leaves the provider unset.
+        default:
+            log.error("Unexpected domain user agent mode preference "
+                    + mode);
+            provider = defaultAgent;
+            break;
         }
         return provider;
+    }
+
+    /**
+     * Returns the saved mode for the top private domain of the URL, or AUTOMATIC
+     * when there is no URL, no domain, or no saved mode for the domain.
+     */
+    private UserAgentMode getMode(String url) {
+        if (url == null) {
+            return UserAgentMode.AUTOMATIC;
+        }
+        // Preferences are stored per top private domain, so all hosts under the same domain
+        // share one setting.
+        String baseDomain = Urls.getTopPrivateDomain(url);
+        if (Strings.isNullOrEmpty(baseDomain)) {
+            return UserAgentMode.AUTOMATIC;
+        }
+        UserAgentMode mode = preferences.get(baseDomain);
+        if (mode == null) {
+            // No mode saved means the user never chose one for this domain, which is the same
+            // as leaving it on automatic; it is not an error worth logging.
+            return UserAgentMode.AUTOMATIC;
+        }
+        return mode;
     }
 
     @Override
